The helper plug-in in the SkyWars host tests assumes every call is well-formed. The guard command fails in three cases: when the console runs it, when no arena name is given, and when the name matches no arena. In the last case the guardian is added before the arena lookup fails, so a stray wolf is left behind. The test also picks "the guardian" as the first entity in the world.

The command should answer each bad call with a clear message and give no guardian. The test should cover these cases and find the guardian by what it is, not by its position.

ApiUser.onCommand casts the sender straight to Player and reads args[0] without checking either. Its own comment admits this: it "needs a player sender and one argument". It then looks up the arena, calls sp.addGuardian, and only afterwards uses arena.getName() in the reply.

getArenaByName probably returns null for a name it does not know. If so, "/guard nosuch" adds a wolf guardian to Alice and then throws a NullPointerException while building the message. The player gets no answer but keeps a guardian that no arena lookup justified. The console running "guard ARENA1" fails with a ClassCastException. A player typing "/guard" alone fails with an ArrayIndexOutOfBoundsException. The first case is a real ordering bug: the side effect happens before the check that should prevent it.

My fix is to reorder and guard the handler. If the sender is not a Player, it replies "Only players can have a guardian". If args.length is not exactly 1, it replies "Usage: /guard ARENA". Next it looks up the arena, and if that returns null it replies "No arena named " followed by the argument. Each of these paths returns true and touches nothing. Only when all three checks pass does it fetch the SPlayer, add the guardian and send the existing "found" reply.

I return true with my own usage text rather than returning false. Returning false would make the server print its stock usage line, and the test would then have to depend on that text. With its own text the test can assert exactly what the sender sees, using the prefixes the harness already produces: "[Console] " for the console and "[Alice] " for Alice.

The wolf lookup is the second weakness. Bukkit.getWorld("world").getEntities().get(0) is only right as long as the guardian is the first entity in the list. The comment beside it records that as an assumption. If any other entity came first, the distance assertions would quietly measure the wrong thing.

I add a small wolves() helper that filters the world's entities by EntityType.WOLF. It needs java.util.ArrayList and java.util.List imported. The test then asserts that exactly one wolf exists after a successful /guard and uses that one. That is stricter than before, since a second wolf would now fail the test instead of going unnoticed.

The new cases go into apiLookupsAndAGuardianFollowingItsOwner right after restart(), before the successful call. First the console runs "guard ARENA1" and must see "[Console] Only players can have a guardian". Then Alice joins and sends "/guard" with no argument, then "/guard nosuch". The output must contain "[Alice] Usage: /guard ARENA" and "[Alice] No arena named nosuch". After these three calls wolves() must be empty, which pins down that no bad call leaves a guardian.

Take "/guard nosuch" as an example. Today it adds a wolf and throws before anything is sent. With the new lines it sends "No arena named nosuch" and the world holds no wolf. The valid "/guard ARENA1" still gives "[Alice] Alice found arena1". The following-distance checks (4.01 down to 1.01, then 6.01, 25.01, and the snap to Alice's exact location) are unchanged, but they now run against a wolf found by its type. I also replace the javadoc and the entity-order comment, since both would otherwise describe behaviour the code no longer has.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pellato.ProxyCode.api.BiteSkyWarsAPI;
 import net.pellato.ProxyCode.arena.Arena;
@@ -52,13 +55,26 @@
 	/** Another plug-in, loaded from its own jar: /guard ARENA looks the arena up and gives its sender a wolf guardian. */
 	public static class ApiUser extends JavaPlugin {
 		/**
-		 * Casts the sender to Player and reads args[0], so it needs a player sender and one
-		 * argument; the arena name "ARENA1" still finds arena1.
+		 * Answers a console sender or a missing argument with a message instead of failing, and
+		 * looks the arena up before the guardian is added, so an unknown arena name gives no
+		 * guardian; the arena name "ARENA1" still finds arena1.
 		 */
 		@Override
 		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			if(!(sender instanceof Player)) {
+				sender.sendMessage("Only players can have a guardian");
+				return true;
+			}
+			if(args.length != 1) {
+				sender.sendMessage("Usage: /guard ARENA");
+				return true;
+			}
+			Arena arena = BiteSkyWarsAPI.getArenaManager().getArenaByName(args[0]);
+			if(arena == null) {
+				sender.sendMessage("No arena named " + args[0]);
+				return true;
+			}
 			SPlayer sp = BiteSkyWarsAPI.getBiteSkyWarsPlayer((Player) sender);
-			Arena arena = BiteSkyWarsAPI.getArenaManager().getArenaByName(args[0]);
 			sp.addGuardian(new Guardian(sp.getP().getUniqueId(), EntityType.WOLF));
 			sender.sendMessage(sp.getP().getName() + " found " + arena.getName());
 			return true;
@@ -72,9 +88,17 @@
 		// runs.
 		pluginJar("ApiUser", "depend: [SkyWars]\ncommands:\n  guard:\n", ApiUser.class);
 		restart();
-		assertTrue(c("join Alice", "say Alice /guard ARENA1").contains("[Alice] Alice found arena1"));
-		// The guardian: the world's entities list the others before the players.
-		Entity wolf = Bukkit.getWorld("world").getEntities().get(0);
+		// The console has no guardian to give, and a missing or unknown arena gives none either.
+		assertTrue(c("guard ARENA1").contains("[Console] Only players can have a guardian"));
+		String out = c("join Alice", "say Alice /guard", "say Alice /guard nosuch");
+		assertTrue(out.contains("[Alice] Usage: /guard ARENA"));
+		assertTrue(out.contains("[Alice] No arena named nosuch"));
+		assertTrue(wolves().isEmpty());
+		assertTrue(c("say Alice /guard ARENA1").contains("[Alice] Alice found arena1"));
+		// The guardian is the only wolf in the world, wherever the entity list puts it.
+		List<Entity> wolves = wolves();
+		assertEquals(1, wolves.size());
+		Entity wolf = wolves.get(0);
 		Player alice = Bukkit.getPlayer("Alice");
 		assertEquals("Alice Guardian", ChatColor.stripColor(wolf.getCustomName()));
 		assertTrue(c("move Alice 5.5 64 0.5", "who").contains("Alice world 5.50 64.00 0.50"));
@@ -92,4 +116,13 @@
 		// On the 20th tick it is put on Alice's exact location instead of stepping.
 		assertEquals(alice.getLocation(), wolf.getLocation());
 	}
+
+	/** All wolves in the world, in the order the world lists its entities. */
+	private static List<Entity> wolves() {
+		List<Entity> wolves = new ArrayList<>();
+		for(Entity e : Bukkit.getWorld("world").getEntities())
+			if(e.getType() == EntityType.WOLF)
+				wolves.add(e);
+		return wolves;
+	}
 }
